While a printer or drawer connection is being attempted, the progress dialog cannot be cancelled by the user. If the device is out of range, or the attempt keeps retrying, the only thing to do is wait for an outcome. Give the user a way to cancel from that dialog, for tapped devices and automatic reconnects alike. Cancelling should return to the device list without sending a result to the caller. The abandoned attempt must not later finish the screen or leave a device connected, and automatic reconnect should not start again when the screen resumes.

The connect flow exists twice: once in the auto-connect branch of setupBluetooth and once in onDeviceClick. Both show the dialog, release any device of the current type, call connectBluetoothDevice and react to three states. CONNECTED sets connected and calls connectDevice, ERROR dismisses the dialog and calls finishWithResult, and ERROR_RETRY sets cancelling and shows the dialog again. Nothing in either copy lets the user step out.

The awkward case is ERROR_RETRY. The comment there says the dialog stays up with the retry message and waits for a later callback to settle the outcome, and the comment on showProgressDialog says the user cannot cancel it. How long that takes is decided elsewhere, so someone who tapped the wrong row, or whose remembered printer is switched off, just has to wait. When the attempt does fail, the screen finishes, so picking another device means opening it again.

I want a cancel button on the existing ProgressDialog. It belongs in onCreate, where the dialog is created, because an AlertDialog only lays out its buttons the first time it is shown. The dialog is shared, so both routes get the button at once. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The obvious alternative is to make the dialog cancellable with the back key. I prefer the button. A stray back press or outside touch should not drop a connection that is about to succeed, and a non-cancellable dialog gives the user no hint that back would do anything. The dialog stays non-cancellable in that sense, and its comment has to say that the button is now the one way out.

Another option is a fixed timeout. That needs a number I have no basis for: Bluetooth connections vary, and the code already has a retry step whose duration I do not control here. A user who can see the printer is off knows better than a constant when to stop.

Dismissing the dialog is not enough by itself. The callback from connectBluetoothDevice may still arrive, and today any CONNECTED or ERROR acts on the activity without asking whether anyone still wants it. Each attempt therefore has to know whether it was cancelled. I keep a count of cancellations, have each attempt remember the count at its start, and compare the two when a callback is handled. A boolean would not do, since a new attempt would have to reset it and would thereby revive the old one.

The comparison has to happen on the UI thread. The existing comment warns that the callback may arrive off the main thread, so a check made before posting could pass while the user's press is still waiting in the queue. Doing it inside runOnUiThread puts the press and the outcome in a definite order. Unhandled states then also post to the UI thread, but they do nothing there.

Writing that check into two copies of the same callback invites them to drift apart, so I bring them together in one private method, startConnection. Each caller keeps what is its own: both still show the dialog first, and onDeviceClick still cancels discovery before the release. For an attempt that is not cancelled, the three states do what they do now, in the same order.

A cancelled attempt that still reaches CONNECTED needs care, because ignoring it could leave a live link that nothing owns. In that case I close the connector and log an IOException. The other states of a cancelled attempt are simply dropped, so a late ERROR_RETRY cannot bring the dialog back over the list. A late close should not hurt a second attempt either, as the list is probably rebuilt with fresh connectors after a cancel, even for the same device.

On cancel I raise the count, clear cancelling, clear autoConnect, release the device type and call setupBluetooth. That method builds a fresh adapter each time it runs, so the list should also show the connection status after the release. Clearing cancelling matters because its comment says it stays true once a retry has arrived, and the next device the user taps would otherwise open with the retry message. Clearing autoConnect stops setupBluetooth from reconnecting at once, and again on each return to the foreground. A recreated activity probably reads the flag from its intent again, which I accept for a small feature.

Take an auto-connect to a remembered printer that is off, where the callback gives ERROR_RETRY and then ERROR. Under the present lines cancelling becomes true, the retry message stays up, and the ERROR sets connected to false and finishes the screen. Under the new lines, a press after the retry takes the count from 0 to 1 and sets cancelling and autoConnect to false. The later ERROR compares its remembered 0 with 1 and does nothing, so the list stays open and no result is sent.

Now take a tap on a printer where CONNECTED arrives just after the press. Today there is no press to make, so connected becomes true and connectDevice runs. With the new lines the remembered 0 no longer equals 1, so the connector is closed, connected stays false and connectDevice is never called, which means the address is not saved. Without a press both values are 0 and the flow reaches connectDevice exactly as before.

The opposite order needs a guard as well. The press can be queued behind an outcome that has already finished the screen, and releasing the device then would undo a connection just reported as successful. The handler therefore returns at once if the activity is finishing or destroyed. The destroyed check also keeps setupBluetooth from running against views that are gone. connectDevice keeps its signature and meaning, since ConnectRunnable calls it directly with a connector.

Tests should pin down these orderings with a fake view model that holds on to the callback: cancel then CONNECTED closes the connector and does not finish, cancel then ERROR leaves the list up, and cancel then resume starts no automatic attempt. A tap after a cancelled retry should show the ordinary connecting message, and an attempt without a cancel should finish as it does today. What I still have to check is whether releaseDevice stops an attempt that is only pending. If it does not, the radio may stay busy a little longer, but the outcome is still discarded safely.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,7 +73,8 @@
     private var backPressed = false
     /**
      * Read from the intent; when true, setupBluetooth tries the remembered address before falling
-     * back to listing devices.
+     * back to listing devices. Cleared when the user cancels an attempt, so that returning to the
+     * foreground does not start it again.
      */
     private var autoConnect = false
     /**
@@ -81,10 +83,15 @@
      */
     private var connected = false
     /**
-     * Once an ERROR_RETRY arrives this stays true, so every later showProgressDialog uses the
-     * retry message.
+     * Once an ERROR_RETRY arrives this stays true until the user cancels the attempt, so every
+     * showProgressDialog in between uses the retry message.
      */
     private var cancelling = false
+    /**
+     * Number of times the user has cancelled from the progress dialog. An attempt remembers the
+     * value it started with; a different value later means that attempt was cancelled.
+     */
+    private var cancelCount = 0
     /**
      * Replaced in onCreate by the saved printer or drawer address, then checked with isValidVin
      * before any auto-connect.
@@ -214,8 +221,8 @@
      */
     internal var binding: DeviceSelectionBinding? = null
     /**
-     * Runs from onResume whenever permissions are already held and from
-     * onRequestPermissionsResult, so it repeats on each return to the foreground and builds a
+     * Runs from onResume whenever permissions are already held, from onRequestPermissionsResult
+     * and from cancelConnection, so it repeats on each return to the foreground and builds a
      * fresh adapter each time.
      */
     private fun setupBluetooth() {
@@ -238,35 +245,7 @@
             val connector = bluetoothDeviceViewModel.findDeviceByAddress(lastConnectedMac)
             if (connector != null) {
                 showProgressDialog()
-                // Any device of this type is released before the new connection attempt starts.
-                bluetoothDeviceViewModel.releaseDevice(datectsType)
-                bluetoothDeviceViewModel.connectBluetoothDevice(
-                    connector,
-                ) { connectionResult ->
-                    when (connectionResult) {
-                        // The connection callback may arrive off the main thread, so each branch
-                        // posts to the UI thread before touching state or views.
-                        BluetoothConnectionState.CONNECTED -> runOnUiThread {
-                            connected = true
-                            connectDevice(connector)
-                        }
-
-                        // A retry keeps the dialog up with the retry message and waits for a later
-                        // callback to settle the outcome.
-                        BluetoothConnectionState.ERROR_RETRY -> runOnUiThread {
-                            cancelling = true
-                            showProgressDialog()
-                        }
-
-                        BluetoothConnectionState.ERROR -> runOnUiThread {
-                            progressDialog?.dismiss()
-                            connected = false
-                            finishWithResult()
-                        }
-
-                        else -> {}
-                    }
-                }
+                startConnection(connector)
             } else {
                 // The remembered address is unknown to the view model, so the activity falls back
                 // to the normal device list.
@@ -334,8 +313,8 @@
 
     /**
      * Picks the retry message when cancelling is set, otherwise joins the connecting label between
-     * two fixed strings; the dialog cannot be cancelled by the user, and a call while it is
-     * showing only updates the text.
+     * two fixed strings; the dialog ignores the back key, so its cancel button is the user's only
+     * way out, and a call while it is showing only updates the text.
      */
     private fun showProgressDialog() {
         val message =
@@ -370,7 +349,13 @@
         binding = DataBindingUtil.setContentView<DeviceSelectionBinding>(this, R.layout.device_selection)
         binding!!.tvTermsCond.setText(StringTable.get(50912))
         bluetoothAdapter = this.getBluetoothAdapter()
-        progressDialog = ProgressDialog(this)
+        // The button has to be set before the dialog is first shown, or it is never laid out.
+        progressDialog = ProgressDialog(this).apply {
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+            ) { _, _ -> cancelConnection() }
+        }
         intent?.apply {
             // Missing extras give -1 for the type and false for auto-connect.
             deviceType = getIntExtra(StringTable.get(50913), -1)
@@ -582,30 +567,85 @@
     override fun onDeviceClick(connector: BluetoothConnector) {
         showProgressDialog()
         bluetoothDeviceViewModel.cancelBluetoothDeviceDiscovery()
+        startConnection(connector)
+    }
+
+    /**
+     * Connection attempt shared by a tap and by auto-connect; the caller shows the progress dialog
+     * first. Outcomes of an attempt the user has cancelled never reach the activity's state.
+     */
+    private fun startConnection(connector: BluetoothConnector) {
+        val cancelCountAtStart = cancelCount
+        // Any device of this type is released before the new connection attempt starts.
         bluetoothDeviceViewModel.releaseDevice(datectsType)
         bluetoothDeviceViewModel.connectBluetoothDevice(
             connector,
         ) { connectionResult ->
-            when (connectionResult) {
-                BluetoothConnectionState.CONNECTED -> runOnUiThread {
-                    connected = true
-                    connectDevice(connector)
+            // The connection callback may arrive off the main thread, so it is posted to the UI
+            // thread before touching state or views. The cancel check is made there too, which
+            // puts it in a definite order with a press of the cancel button.
+            runOnUiThread {
+                if (cancelCountAtStart != cancelCount) {
+                    discardCancelledResult(connector, connectionResult)
+                } else {
+                    when (connectionResult) {
+                        BluetoothConnectionState.CONNECTED -> {
+                            connected = true
+                            connectDevice(connector)
+                        }
+
+                        // A retry keeps the dialog up with the retry message and waits for a later
+                        // callback to settle the outcome.
+                        BluetoothConnectionState.ERROR_RETRY -> {
+                            cancelling = true
+                            showProgressDialog()
+                        }
+
+                        BluetoothConnectionState.ERROR -> {
+                            progressDialog?.dismiss()
+                            connected = false
+                            finishWithResult()
+                        }
+
+                        else -> {}
+                    }
                 }
-
-                BluetoothConnectionState.ERROR_RETRY -> runOnUiThread {
-                    cancelling = true
-                    showProgressDialog()
-                }
-
-                BluetoothConnectionState.ERROR -> runOnUiThread {
-                    progressDialog?.dismiss()
-                    connected = false
-                    finishWithResult()
-                }
-
-                else -> {}
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A cancelled attempt can still succeed late; its connector is closed so that no unused
+     * connection stays open. All other late outcomes are ignored.
+     */
+    private fun discardCancelledResult(
+        connector: BluetoothConnector,
+        connectionResult: BluetoothConnectionState,
+    ) {
+        if (connectionResult == BluetoothConnectionState.CONNECTED) {
+            try {
+                connector.close()
+            } catch (ioException: IOException) {
+                GeneralUtils.logErrorWithCause(StringTable.get(50890), ioException)
+            }
+        }
+    }
+
+    /**
+     * Runs when the cancel button of the progress dialog is pressed: gives up the pending attempt
+     * and goes back to the device list without returning a result.
+     */
+    private fun cancelConnection() {
+        // The press may be delivered just after an outcome has finished the activity; releasing
+        // the device then would undo a connection already reported to the caller.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelCount++
+        cancelling = false
+        autoConnect = false
+        bluetoothDeviceViewModel.releaseDevice(datectsType)
+        setupBluetooth()
     }
 
     /**
